The second-level quality page stacks a card for every table the server returns, and the only way to reach a particular table is to go past all the cards above it. Let the user pick one table by its title from a row at the top of the page and see only that card, with a "全部" choice that brings every card back. The page should still open with all tables showing, and do so again after each new set of tables arrives. Tables without a title appear only under "全部". With fewer than two titled tables the page should look as it does today.

responseTables clears mLlTables, walks the list and calls mLlTables.addView(tableView) once for each entry that is not null. Nothing else goes into that layout, so the page is a plain run of cards in server order. If the list holds eight tables and the user wants the seventh, six cards stand before it. Each model already carries a title, and the page makes no use of those titles for moving around.

I want a row of titles above the first card, where choosing a title leaves only its card visible. The other obvious approach is to scroll to the chosen card, but that depends on which scrolling container surrounds mLlTables in the layout, and this class holds no reference to one. Changing the visibility of the children of mLlTables needs only the layout I already have. It also suits comparison work better, because one table can be studied without its neighbours.

The cards themselves stay alive when they are hidden. Each one has already received its parameters through setParams, which probably starts its data request, so rebuilding the chosen card on every tap would likely ask the server again. With View.GONE a hidden card takes no space and comes back with whatever it had loaded. The cost is that every table is still created up front, exactly as it is now, so this change is about finding a table and not about loading less.

To connect a title with its card I keep mTabs, an insertion-ordered map from each TextView to its TableView, with the "全部" tab first and mapped to null. I prefer the view as the key over tableCode or the title text, because nothing here promises that codes or titles are unique. Two tables both titled "A" give two separate tabs, and each tab leads to its own card.

A model may arrive with a null or empty title. A tab without text would be a blank gap that nobody could recognise, so such a table gets no tab, but its card is still added as before. For the same reason selectTab goes through the children of mLlTables instead of the values of mTabs: an untitled card has to disappear when another table is chosen and return with "全部". The loop starts at index 1 because the strip itself is child 0.

Take a list with the titles "A", "B" and an empty string. Today mLlTables ends up with three children, all cards. With the new code it has four: the strip and the same three cards, and the strip offers "全部", "A" and "B". All three cards are visible at first. Tapping "B" leaves only the second card visible, and tapping "全部" shows all three again.

Now take a list with a single model titled "A". mTabs then has two entries, the "全部" tab and "A", and the check mTabs.size > 2 fails, so no strip is added and mLlTables holds one card, as it does today. A list with one titled and one untitled table gives the same map size and also stays without a strip. A choice only becomes useful when there are at least two titles to choose between.

Repeat responses need care because the map and the layout must describe the same cards. mTabs is cleared right after removeAllViews, and the "全部" tab is put back before the loop starts, so no tab can point to a card from the previous response. A null or empty list returns before either of them is touched, which leaves the existing cards, the strip and the current choice as they were. After a real response the selection goes back to "全部", which matches the present behaviour of showing everything that has just arrived.

The strip is a horizontal LinearLayout inside a HorizontalScrollView, so many or long titles run sideways instead of being squeezed together. I put it inside mLlTables to keep the change within this class. If the page scrolls, the strip therefore scrolls away with the cards, and a fixed strip would need a place of its own in the layout resource. The chosen tab is drawn in black and the others in grey, and isSelected is set as well, so that the choice is not carried by colour alone.

One thing still has to be checked: selectTab sets cards to View.VISIBLE, so if TableView hides itself when it has no data, choosing "全部" would bring it back. The route map refers to QualityDetailsActivity by class, and the class name and the signature of responseTables both stay the same, so opening the page is unaffected.

A test should feed responseTables two titled models and expect three children with both cards visible, then click the second title and expect only that card to remain visible. It should also cover an untitled table hidden by a choice and restored by "全部", a single titled table without a strip, and a second response after a choice, where every new card is visible and only one strip exists. An empty list after a choice should change nothing.

@@ -3,12 +3,17 @@
  * initDatas sets the title from the "title" intent extra and calls requestTables on the
  * SecondDetailTablesPresenter made in getPresenter; the presenter answers through responseTables.
  * Each TableView gets its own title bar and a parameter object naming the detail-table endpoint,
- * its tableCode and the page title.
+ * its tableCode and the page title. When at least two tables have a title, a strip of those titles
+ * stands above the cards and lets the user show a single table or all of them.
  */
 package com.gallera.management.activity
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.track.TrackManager
@@ -29,6 +34,9 @@
     private lateinit var mCommonTitles: ReformCommonTitles
 
     private lateinit var mLlTables: LinearLayout
+
+    // Each tab of the title strip with the card it shows; the tab mapped to null shows all cards.
+    private val mTabs = LinkedHashMap<TextView, TableView?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quality_details
@@ -64,13 +72,16 @@
     /**
      * A null or empty list returns early and leaves any tables already shown. Otherwise the old
      * tables are removed before new ones are added, so a repeat response replaces the tables
-     * instead of adding to them.
+     * instead of adding to them. The title strip is rebuilt along with the tables, and all tables
+     * are visible again.
      */
     override fun responseTables(list: List<ManagementCityModel>?) {
         if (list.isNullOrEmpty()){
             return
         }
         mLlTables.removeAllViews()
+        mTabs.clear()
+        mTabs[createTab("全部")] = null
         list.forEach {
             // Null entries are skipped, so a list of three models with one null yields two tables.
             if(it!=null){
@@ -93,8 +104,56 @@
                 paramsObject["title"] = intent.getStringExtra("title")
                 tableView.setParams(paramsObject)
                 mLlTables.addView(tableView)
+                // A table without a title gets no tab and is only visible with all the others.
+                if (!it.title.isNullOrEmpty()) {
+                    mTabs[createTab(it.title)] = tableView
+                }
             }
         }
+        // The first tab shows all tables, so more than two tabs means at least two titled tables.
+        if (mTabs.size > 2) {
+            addTabStrip()
+        }
+    }
 
+    private fun createTab(title: String?): TextView {
+        val tab = TextView(mContext)
+        tab.text = title
+        tab.textSize = 14f
+        val padding = DensityUtils.dip2px(mContext, 10.0f)
+        tab.setPadding(padding, padding, padding, padding)
+        return tab
+    }
+
+    /**
+     * Puts the tabs in a horizontally scrolling strip above the first card and selects the first
+     * tab, which shows all tables.
+     */
+    private fun addTabStrip() {
+        val strip = LinearLayout(mContext)
+        strip.orientation = LinearLayout.HORIZONTAL
+        mTabs.keys.forEach { tab ->
+            tab.setOnClickListener { selectTab(tab) }
+            strip.addView(tab)
+        }
+        val scrollView = HorizontalScrollView(mContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(strip)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mLlTables.addView(scrollView, 0, params)
+        selectTab(mTabs.keys.first())
+    }
+
+    private fun selectTab(selected: TextView) {
+        mTabs.keys.forEach { tab ->
+            tab.isSelected = tab === selected
+            tab.setTextColor(if (tab === selected) Color.BLACK else Color.GRAY)
+        }
+        val card = mTabs[selected]
+        // Child 0 is the strip itself; hidden cards are kept, so they need not be built again.
+        for (i in 1 until mLlTables.childCount) {
+            val child = mLlTables.getChildAt(i)
+            child.visibility = if (card == null || child === card) View.VISIBLE else View.GONE
+        }
     }
 }
